A node in the Siebel design tree can say where it is through location(), but the reverse is not possible. Given a slash-separated location such as one produced earlier, or a path below some folder, the only way to get back to the node is to walk children() by hand and compare names at every level. Every caller that needs this repeats the same loop. Names are put into locations without escaping, and Siebel names can contain '/', so a plain split on '/' gives wrong answers. Nodes should be able to look up a direct child by name, and to resolve a full location or a relative path inside their own subtree.

NodeBase builds a node's location by joining the parent's location, a '/', and name(). Root folders override location(), for example with a fixed root string, and every other node relies on its parent. children() builds its array from getContents() on first use and caches it. Nothing in the class goes the other way, from a string back to a node. A caller that holds a location, whether saved, passed in from the design tool, or typed by a user, has to start at a root, call children(), compare name() against each segment, and repeat. That is tree navigation, and the tree class should provide it.

I want three lookups on NodeBase. The first finds a direct child by exact name. The second resolves a relative path below this node. The third takes a full location and checks that it lies under this node's own location() before resolving the rest. Each returns an IDesignNode, or null when nothing matches. Returning null matches how the class already treats missing data: children() returns null when getContents() has nothing, and properties() returns null by default.

The tricky part is that location() appends name() without escaping it. A business component or service name can itself contain '/', so tokenizing the path on '/' would break such names into pieces that match no child. The resolver therefore works from the names. At each level it takes the children of the current node and keeps the child whose name is a prefix of the remaining path at the current position, provided that prefix is followed by '/' or by the end of the string. If several children qualify, it takes the longest name, so a child named "Account/Contact" wins over a sibling "Account" for the path "Account/Contact".

That rule has an ambiguous case. If "Account" has its own child "Contact" and a sibling is named "Account/Contact", both readings fit the string, and the longest match picks the sibling. Backtracking could explore both, but that would call children(), and therefore getContents(), on branches that are then thrown away, and each of those can be a repository round trip. The string is ambiguous anyway, and preferring the literal sibling is the more predictable result. I will document the rule in the javadoc.

Navigation goes through IDesignNode.children() and IDesignNode.name(), not NodeBase fields. Action nodes implement children() and name() on their own and probably do not extend NodeBase, so the walk has to use the interface. It also has to cope with a null array from children() at any level. NodeBase itself returns null when getContents() gives nothing, and the resolver should return null there rather than throw. Null entries in an array and children whose name() is null are skipped.

The full-location lookup compares the argument with this node's location(). If they are equal, it returns this node. If the argument starts with that location followed by '/', it resolves the rest. Anything else, including a string that only shares a prefix such as "rootX/..." when the base is "root", returns null. The character after the prefix has to be checked as well as startsWith(), or "root" would accept "rootFolder". Calling location() keeps the existing rule that a node without an override needs a parent, which the location() comment already states.

Take a root whose location() is "root", with a child folder named "Business Objects" that contains "Account". Today, find-style navigation does not exist, and the caller writes the loop. With the new code, find("root/Business Objects/Account") on the root sees that the string starts with "root/" and resolves "Business Objects/Account". The child "Business Objects" matches at position 0 and is followed by '/', so the position moves to 17. "Account" then matches up to the end, and that node is returned. find("root/Business Objects/Missing") returns null at the second step. An empty relative path resolves to the node itself, and a trailing '/' is tolerated because the loop stops once the position reaches the end.

Nothing existing changes behaviour. location(), children(), getContents(), kind() and properties() keep their code. The new methods are public additions and override nothing in the subclasses, which define name(), getContents(), kind(), properties() and sometimes location() or children(). Lookups go through children(), so the first lookup in a subtree triggers getContents() and fills the cache exactly as browsing would. An exception inside getContents() still surfaces as the empty array that children() returns today, and the lookup then returns null.

The single-child lookup is a separate method with exact equality, not a wrapper around the resolver. A caller asking for the child "A/B" by name wants that literal child and nothing two levels down. It sits next to children() because it is a convenience over that array.

Tests should cover several cases: exact child lookup, a miss returning null, and a multi-level relative path. They should also cover a child whose name contains '/' with the longest match winning, a full location equal to this node's own location returning the node, a location with a matching prefix but no '/' boundary returning null, and a null children array partway down returning null rather than throwing.

@@ -19,8 +19,26 @@
     /** Returns the slash separated path that identifies this node. */
     public String location() {
         // Builds the path recursively from the root, for example "root/Folder/Name". Every node
-        // without a location() override must have a non-null parent.
+        // without a location() override must have a non-null parent. Names are not escaped, so a
+        // name may itself contain '/'; find() and resolve() allow for that when reading paths back.
         return new StringBuffer().append(parent.location()).append('/').append(name()).toString();
+    }
+
+    /** Returns the node in this subtree whose location() equals the given location, or null if
+        the location does not lie under this node or names no existing node. */
+    public IDesignNode find(String location) {
+        if (location == null) {
+            return null;
+        }
+        String base = location();
+        if (location.equals(base)) {
+            return this;
+        }
+        if (!location.startsWith(base) || location.length() <= base.length()
+            || location.charAt(base.length()) != '/') {
+            return null;
+        }
+        return resolve(location.substring(base.length() + 1));
     }
 
     /** Gets this nodes descendants. */
@@ -51,6 +69,23 @@
         return children;
     }
 
+    /** Returns the immediate child whose name() equals the given name, or null if there is none. */
+    public IDesignNode findChild(String name) {
+        if (name == null) {
+            return null;
+        }
+        IDesignNode[] nodes = children();
+        if (nodes == null) {
+            return null;
+        }
+        for (int i=0; i<nodes.length; i++) {
+            if (nodes[i] != null && name.equals(nodes[i].name())) {
+                return nodes[i];
+            }
+        }
+        return null;
+    }
+
     /** Returns an array list of nodes that are immediate children of this node (actual and
         template nodes). */
     protected ArrayList getContents() throws Exception {
@@ -71,6 +106,44 @@
     /** Returns the name of this node. */
     public abstract String name();
 
+    /** Walks a slash separated path relative to this node and returns the node it names, or null.
+        At each level the child whose name is the longest prefix of the remaining path, followed by
+        '/' or the end of the path, is taken, so names that contain '/' are matched whole. An empty
+        path returns this node. */
+    public IDesignNode resolve(String path) {
+        if (path == null) {
+            return null;
+        }
+        IDesignNode node = this;
+        int start = 0;
+        while (start < path.length()) {
+            IDesignNode[] nodes = node.children();
+            if (nodes == null) {
+                return null;
+            }
+            IDesignNode next = null;
+            int nextLength = -1;
+            for (int i=0; i<nodes.length; i++) {
+                String childName = (nodes[i] == null) ? null : nodes[i].name();
+                if (childName == null || childName.length() <= nextLength) {
+                    continue;
+                }
+                int end = start + childName.length();
+                if (path.startsWith(childName, start)
+                    && (end == path.length() || path.charAt(end) == '/')) {
+                    next = nodes[i];
+                    nextLength = childName.length();
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            node = next;
+            start += nextLength + 1;
+        }
+        return node;
+    }
+
     /** Initializes variables. */
     private final void initFields() {
         proxy = null;
